The cart list gives no way to take a whole item out of the cart when its unit type is UNIT_TYPE_2 or UNIT_TYPE_4. Those rows hide the minus and plus buttons and only offer the count or price badge. Even for stepper rows, clearing an item means tapping minus over and over. The host should be able to let users drop any item in one gesture on its name or category text, whatever its unit type. This must be opt-in, so hosts that do not want it, such as the existing cart dialog, behave exactly as they do today.

Today onBind picks one of three layouts from item.getUnitType(). UNIT_TYPE_2 rows show the price as plain text and the count in the rtv_food_count badge, which calls setCount. UNIT_TYPE_4 rows show the price in the rtv_food_price badge, which calls setPrice, and the count as plain text. Every other type shows plain price and count text with remove_IV and add_IV. In the first two branches remove_IV is set to GONE, so the remove callback can never fire for those rows. Whatever the host does in setCount or setPrice, the adapter offers no action that means "take this item out". That is the gap.

Take a UNIT_TYPE_2 item in the first position with a selected count of 2. The row shows the count badge reading 2 and nothing else that can be tapped. The only callback reachable is setCount(0, item, unitType). With the new lines, a long press on the food name or category text also calls delete(0, item, unitType) on the host's delete handler, if one is registered. A stepper item with a count of 5 still needs five taps on remove_IV today, each one a remove call. With a handler set, one long press on its name reaches delete once.

The obvious shortcut is to add a delete method to OrderCarAdapterCallBack. That would break every host that implements the interface. OrderCarDialog builds an anonymous OrderCarAdapterCallBack, so it would stop compiling until it implements the new method. A default method would avoid that, but it depends on the Android language level the project targets, and I would rather not rely on it. A separate one-method interface, OrderCarItemDeleteCallBack, with its own setter keeps the existing contract untouched. Hosts that never call the new setter get exactly today's rows.

I attach the gesture to the name and category text rather than adding a new delete button. A button would need a new view in order_car_item, which belongs to the layout and is outside this class. The name and category views already exist in every branch, since they are filled by holder.setText for every unit type. So the gesture is available on all three kinds of row without touching the visibility logic. I fetch both views with holder.getView, the same way the badges and buttons are fetched, and pass them to one private helper so the two bindings cannot drift apart.

The helper has to be correct on recycled rows. If no handler is set, it calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, because View.setOnLongClickListener turns long-clickable on even when it is given null. Making the text long-clickable also makes it take touches, which could interfere with any row-level handling. So when the feature is off, the views should stay exactly as plain as they are now. When a handler is set, the listener calls delete and returns true, so the long press is consumed and no context menu follows.

This differs from the existing click lambdas, which read callBack at the moment of the tap. The long-click decision has to be made at bind time, because whether the view is long-clickable at all depends on it. So the helper copies deleteCallBack into a local and the lambda captures that local. A row bound with a handler keeps calling that same handler until it is rebound. The field comment says so, and notes that the handler should be set before the list is shown. That mirrors the existing note on callBack, which must be set before any row can be tapped.

Position and item are captured per bind, just like the four existing listeners. After a delete, the host is expected to change its list and refresh the adapter, so the captured position cannot go stale for long. The unit type is read from the item when the press happens, consistent with the other handlers. The host can then treat a weighed item differently from a counted one if it needs to, for example when recalculating totals.

Several comments need updating. The class header describes the callback model, so it gains a sentence on the optional second handler and on rows not being long-clickable while no handler is set. The block near the listeners explains why the long press exists: for UNIT_TYPE_2 and UNIT_TYPE_4 rows it is the only removal path. The new interface gets a doc comment in the style of OrderCarAdapterCallBack. No existing comment becomes false: the listeners are still rebound on every bind, and the existing click handlers still read callBack at tap time.

Some things stay exactly as they are. The visibility choices in all three branches, the text formatting through NumberFormat.dTs, the trim on getFoodName, and the four click bindings are untouched. OrderCarDialog's construction and its setOrderCarAdapterCallBack call compile and behave as before. Because it never registers a delete handler, its rows stay non-long-clickable.

One thing still has to be checked when a host opts in. If it also relies on list-level item long clicks, a long press on the name or category text would now go to the delete handler instead. The rest of the row would still behave as before. That seems acceptable for an opt-in feature, but the host should know about it.

A test should pin down four things. With no delete handler set, binding any row leaves food_name_TV and food_category_TV not long-clickable, and a long press invokes nothing. With a handler set, a long press on either view calls delete exactly once with the bound position, the bound item and its unit type. This should be checked for a UNIT_TYPE_2, a UNIT_TYPE_4 and a stepper item. Binding a recycled view first with a handler and then again after clearing it should leave the view not long-clickable. Finally, the existing remove, add, setPrice and setCount calls must still fire from their own views as before.

@@ -4,7 +4,9 @@
  * tappable count badge, UNIT_TYPE_4 rows show a tappable price badge, and every other unit type
  * gets plus and minus buttons beside plain price and count text. The callback is held in one field
  * set through setOrderCarAdapterCallBack, and each click handler reads that field when the tap
- * happens.
+ * happens. A second, optional handler set through setOrderCarItemDeleteCallBack lets a long press
+ * on the item's name or category text drop the whole item, whatever its unit type; rows bound
+ * while no such handler is set are not long-clickable.
  */
 package com.ixdenex.wangwang.adapter;
 
@@ -32,6 +34,12 @@
      * must be set before any row can be tapped.
      */
     private OrderCarAdapterCallBack callBack;
+
+    /**
+     * Optional; null means long-pressing a row does nothing. Read when a row is bound, so it
+     * should be set before the list is shown.
+     */
+    private OrderCarItemDeleteCallBack deleteCallBack;
 
     public OrderCarListAdapter(Context context, List data, int layoutResId) {
         super(context, data, layoutResId);
@@ -84,6 +92,12 @@
         holder.setOnClickListener(R.id.add_IV, v -> callBack.add(position, item, item.getUnitType()));
         holder.setOnClickListener(R.id.rtv_food_price, v -> callBack.setPrice(position, item, item.getUnitType()));
         holder.setOnClickListener(R.id.rtv_food_count, v -> callBack.setCount(position, item, item.getUnitType()));
+        // A long press on the name or category text drops the whole item. For UNIT_TYPE_2 and
+        // UNIT_TYPE_4 rows, which hide remove_IV, this is the only way to take the item out.
+        TextView food_name_TV = holder.getView(R.id.food_name_TV);
+        TextView food_category_TV = holder.getView(R.id.food_category_TV);
+        bindDeleteLongClick(food_name_TV, position, item);
+        bindDeleteLongClick(food_category_TV, position, item);
     }
 
     /**
@@ -100,9 +114,39 @@
         void setCount(int position, FoodBean orderDetail, int unitType);
     }
 
+    /**
+     * Optional host-side handler for dropping a whole item from the cart on a long press; receives
+     * the adapter position, the bound item and its unit type.
+     */
+    public interface OrderCarItemDeleteCallBack {
+        void delete(int position, FoodBean orderDetail, int unitType);
+    }
+
     public void setOrderCarAdapterCallBack(OrderCarAdapterCallBack callBack) {
         this.callBack = callBack;
     }
 
+    public void setOrderCarItemDeleteCallBack(OrderCarItemDeleteCallBack deleteCallBack) {
+        this.deleteCallBack = deleteCallBack;
+    }
+
+    /**
+     * Makes the view hand a long press to the delete handler set at bind time, or clears any
+     * long-press handling left over from an earlier bind when no handler is set.
+     */
+    private void bindDeleteLongClick(View view, int position, FoodBean item) {
+        OrderCarItemDeleteCallBack deleteCall = deleteCallBack;
+        if (deleteCall == null) {
+            // setOnLongClickListener turns long-clickable on even for null, so switch it off after.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            deleteCall.delete(position, item, item.getUnitType());
+            return true;
+        });
+    }
+
 
 }
